When a material finishes downloading, the progress view does not settle into a finished state. The 500 ms poll keeps running until someone calls stop or release. The bar and text can stay on whatever the last tick saw, for example 98%. If a type-4 event arrives more than once for the same key, the finish listener fires again each time, so whoever reacts to completion does that work twice.

Once the finish event for the prepared key arrives, the view should stop polling and show a full bar. The listener should fire only once per prepare.

Today prepare starts two independent subscriptions. One is an interval that reads the DownInfo for the current key every 500 ms on the main thread and writes the text and the bar. The other is an RxBus listener for DownloadingEvent, observed on the computation scheduler. It compares the event's key with matMd5, ignoring case, and for type 4 calls downloadFinishListener.onDownloadFinished(). Nothing links the two. The finish event does not touch the poller, and the poller does not know the download is over. Nothing remembers that the finish has already been reported.

That causes three problems. First, the poller keeps ticking after completion until stop or release. If the download manager drops the DownInfo once the file is complete, which is probably the case, every tick logs "find a null download info" twice a second for as long as the view lives. Second, the bar only shows what the last tick read. Take a last tick of read size 3900 against 4000: ceil(97.5) gives 98, and the text reads "Downloading :3900/4000". If no later tick finds the full size, that 98% is what stays on screen when the download has finished. Third, two type-4 events for the same key call the listener twice. The listener used by the ad layer probably starts playback of the material, so that would happen twice.

After the change, the first type-4 event for the key after a prepare wins a compareAndSet on an AtomicBoolean, and only that event calls the listener. Later events for the same key fail the compareAndSet and are ignored. prepare resets the flag, so a new prepare, even for the same key, gets its own single notification. The event consumer also schedules a Runnable on AndroidSchedulers.mainThread(). The Runnable disposes the poller, refreshes the text from the DownInfo if it still exists, and sets the bar to 100. In the example above, the screen then shows "Downloading :4000/4000" (or keeps the old text if the DownInfo is gone) with a full bar, and no further ticks run.

I dispose the poller inside the main-thread Runnable, not directly on the computation thread. The reason is that prepare and stop assign and clear progressDisposable on the main thread. Reading and nulling it from another thread could race with a new prepare and kill the new poller. On the main thread, the Runnable first checks that matMd5 still equals the finished key. If stop, release or a prepare for another key ran in between, it does nothing. That keeps it from overwriting stop's reset to 0 or disposing a poller that belongs to another material. Because it disposes on the main thread, any tick already queued behind it is dropped by observeOn, and no late tick can overwrite the full bar.

I also considered just calling stop() from the finish path. But stop clears the text, nulls the key and disposes the event subscription. That would blank the view at the moment it should show completion, and it would reset state that the caller, not this view, should decide about. A plain boolean would also not be enough for the once-only rule. The event consumer runs on computation threads while prepare resets the flag on the main thread, so an atomic compare-and-set is the straightforward choice.

The listener itself is still called from the computation thread, as before. I schedule the main-thread Runnable before calling the listener. If the listener posts work to the main thread, such as stopping this view, that work runs after the completed state is shown. Then the key check no longer matches, or stop simply resets it. The field comment on downloadFinishListener needs to say it fires at most once per prepare. The comment above the type check needs to mention that repeated finish events are ignored.

Edge cases to pin down in a test. Two type-4 events with the same key after one prepare give exactly one listener call. An event whose key differs only in case still counts. A type-4 event followed by prepare for the same key and another type-4 event gives two calls in total. After the finish event, the bar is 100 and no further DownInfo lookups happen. If stop runs before the scheduled Runnable, the bar stays at 0 and the text stays empty.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialDownProgressView extends RelativeLayout implements MaterialView {
     private MatDownloadProgressBinding binding;
@@ -42,8 +43,14 @@
     private Disposable progressDisposable;
     private Disposable eventDisposable;
     /**
+     * Set by the first finish event after prepare, so repeated finish events for the same key do
+     * not notify the listener again. prepare clears it.
+     */
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+    /**
      * This is called on a computation thread, because the event stream is observed there, so
-     * touching views from it needs a switch to the main thread.
+     * touching views from it needs a switch to the main thread. It is called at most once per
+     * prepare.
      */
     private DownloadFinishListener downloadFinishListener;
     private Dismissible materialLoadedListener;
@@ -106,6 +113,7 @@
             eventDisposable.dispose();
             eventDisposable = null;
         }
+        finishNotified.set(false);
         // The first tick comes 500 ms after subscribing. A tick that finds no DownInfo yet is
         // skipped with an error log, and the next tick tries again.
         progressDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -135,10 +143,33 @@
                     @Override
                     public void accept(DownloadingEvent downloadingEvent) {
 
-                        // Keys are compared ignoring case. Only an event of type 4 for this key
-                        // triggers the finish listener; other types are ignored.
+                        // Keys are compared ignoring case. Only the first event of type 4 for this
+                        // key after prepare triggers the finish listener; other types and repeated
+                        // finish events are ignored.
                         if (ObjectUtil.stringEqualsIgnoreCase(MaterialDownProgressView.this.matMd5, downloadingEvent.getMatMd5())) {
-                            if (downloadingEvent.getType() == 4) {
+                            if (downloadingEvent.getType() == 4 && finishNotified.compareAndSet(false, true)) {
+                                // The poll has nothing left to report and its last tick may have
+                                // run before the final bytes arrived, so stop it and show the
+                                // completed state on the main thread.
+                                final String finishedMd5 = downloadingEvent.getMatMd5();
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skip if stop, release or a new prepare changed the key meanwhile.
+                                        if (!ObjectUtil.stringEqualsIgnoreCase(MaterialDownProgressView.this.matMd5, finishedMd5)) {
+                                            return;
+                                        }
+                                        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+                                            progressDisposable.dispose();
+                                            progressDisposable = null;
+                                        }
+                                        DownInfo downloadInfo = DownloadInfoManager.getInstance().getDownInfo(finishedMd5);
+                                        if (downloadInfo != null) {
+                                            binding.matDownSize.setText(String.format("Downloading :%s/%s", downloadInfo.getReadSize(), downloadInfo.getFileSize()));
+                                        }
+                                        binding.matDownProgressBar.setProgress(100);
+                                    }
+                                });
                                 if (downloadFinishListener != null) {
                                     downloadFinishListener.onDownloadFinished();
                                 }
